Submitting a confirmation code builds the query string by gluing raw values together. Only the SDK level is URL-encoded. The typed code, the stored number and the device and app fields go in exactly as they are. A code pasted with a trailing space or line break passes the length check, but the space or break then lands inside the URL. Any value with a space, '&', '#' or non-ASCII text breaks the request or shifts the parameters. Surrounding whitespace in the typed code should be ignored, and every value should reach the server intact.

Today onClick reads the code with getText().toString() and tests only its length against 4. It then appends each field to a StringBuilder with plain append calls: pid, hid, ver, apname, apver, cpno and cpnoauthno. The os value is the one exception. It runs through URLEncoder.encode with "utf-8", inside a try that leaves it empty on failure. Every other value is trusted to be URL-safe as it stands.

That trust is weakest for the code, which the user types or pastes. Pasted codes often carry a trailing space or newline. " 12 " has length 4, so it passes the check and goes out with literal spaces in the query. "1234\n" passes too and puts a raw line break into the URL. A code with '&' in it, such as "12&4", splits into "cpnoauthno=12" plus a stray "4" parameter. The server then sees a different code from the one the user meant. The device and app fields have the same weakness in a milder form. The value behind getAppVersionName, the string resource behind ver and DeviceInfo.hid are not controlled here, and any space or reserved character in them corrupts the request the same way.

I want two things. The code should be trimmed before it is judged and sent. Each parameter value should be encoded the way os already is. Trimming the code in the same expression that reads it means the length check and the cpnoauthno value both use the trimmed text, so they cannot disagree. With the new lines, " 12 " becomes "12" with length 2 and stops at the notice. "1234 " becomes "1234" and is sent as cpnoauthno=1234. A field of only spaces trims to empty and also stops at the notice, as an empty field does today. I do not add any stricter format rule, such as digits only. Nothing here shows what characters a valid code may hold, so codes of four or more characters stay unchecked beyond length. The comment above the check needs to say the length is measured after trimming.

For encoding I add a small private static helper that appends "&name=value" with the value encoded by URLEncoder in UTF-8. I could copy the existing os try/catch once per field, but that would repeat the same four lines seven times. A helper keeps the order and names of the parameters readable in one place. It takes an Object rather than a String. I am not certain of the declared type of owner.mobileNumber, and String.valueOf accepts anything. That choice also keeps null behaving as it does now. Plain StringBuilder.append writes "null" for a null String, and String.valueOf gives the same text, which then encodes to "null". A field that is null today therefore produces the same parameter after the change.

If encoding throws, the helper falls back to the raw text. That way the request looks exactly as it does now instead of losing a value. In practice "utf-8" is always supported, so the fallback should never run. I leave os on its own path. It is already encoded, and passing it through the helper would encode it twice, which is harmless for digits but wrong in principle. Its separate try, with the empty default and the semicolon replacement, stays as it is. A short comment at the append says why os is the one value appended directly.

The parameters keep the same names and the same order: org, pid, os, hid, ver, apname, apver, cpno, cpnoauthno, then the empty gsn and gstks. The fixed "org=GPHONE" literal and the trailing "&gsn=&gstks=" stay literal because they hold nothing to encode. For values made only of letters, digits, '.', '-', '_' and '*', URLEncoder returns the input unchanged. An all-digit mobile number, an all-digit code, a dotted package name or a version like "1.2.3" therefore produce a URL identical to today's. The server should see no difference for normal traffic. It only starts receiving correctly escaped values in the cases that are broken now. Those values are standard percent-encoding, which any query parser decodes, so the query format itself does not change.

One visible difference is how a space inside a value is sent. URLEncoder writes a space as '+'. A value such as a version string with an inner space goes out as "1.0+beta" instead of a raw space, and a server reading form-style queries decodes that back to the space. The code cannot contain a leading or trailing space any more, but an inner space in "12 34" is still sent, as "12+34". I do not strip inner spaces, because that would silently change what the user typed.

The rest of onClick does not move. The keyboard is hidden first. The short-code path still builds the notice from the MOBILE_AUTHORIZE_CODE_ERROR property with ProgressDismissListener(this). Message 3 still goes to the handler before the request is built. The HttpRequest fields, the QueryResponseCallback3 listener and the new Thread are unchanged. The reply callback reads mobileInput and the handler through the owner field rather than anything built here, so it is probably unaffected. That still has to be checked against how it uses the reply.

A test should pin down four things. " 12 " and "   " both produce the notice and no request. "1234 " produces a URL ending in "cpnoauthno=1234&gsn=&gstks=". "12&4" is sent as "cpnoauthno=12%264". Alongside those, a run with plain alphanumeric device and app values should check that the whole URL, apart from the code, matches what the current code builds, parameter for parameter.

@@ -30,10 +30,12 @@
     public void onClick(View v) {
         StringBuilder urlBuilder=null;
         AppUtils.hideKeyboard(owner.activity, v);
-        String authCode = owner.confirmCodeInput.getText().toString();
-        // A code of 0 to 3 characters stops here and sends no request. The notice text comes from
-        // the MOBILE_AUTHORIZE_CODE_ERROR property, with an empty string as fallback. Codes of
-        // four or more characters are not checked further.
+        // Leading and trailing whitespace, such as a space or line break picked up when pasting,
+        // is dropped before the code is checked, and the trimmed code is what gets sent.
+        String authCode = owner.confirmCodeInput.getText().toString().trim();
+        // A trimmed code of 0 to 3 characters stops here and sends no request. The notice text
+        // comes from the MOBILE_AUTHORIZE_CODE_ERROR property, with an empty string as fallback.
+        // Codes of four or more characters are not checked further.
         if ( authCode.length() < 4) {
             DialogFactory.createNotice(owner.activity, owner.properties
                     .getProperty("MOBILE_AUTHORIZE_CODE_ERROR",""), new ProgressDismissListener(this)).show();
@@ -68,18 +70,22 @@
 
             urlBuilder = new StringBuilder(
                     "https://waps.quotes.example/stockapi/pnauth_check.asp?");
+            // Every value is URL-encoded as UTF-8 so that spaces, '&', '#' or non-ASCII text
+            // cannot break the query. Plain letters, digits and dots come out unchanged.
             urlBuilder.append("org=GPHONE");
-            urlBuilder.append("&pid=").append(pid);
+            appendParam(urlBuilder, "pid", pid);
+            // os is already encoded above, so it is appended as it stands.
             urlBuilder.append("&os=").append(os);
-            urlBuilder.append("&hid=").append(hid);
-            urlBuilder.append("&ver=").append(ver);
+            appendParam(urlBuilder, "hid", hid);
+            appendParam(urlBuilder, "ver", ver);
 
-            urlBuilder.append("&apname=").append(apName);
-            urlBuilder.append("&apver=").append(apVer);
-            // cpno carries the number held by the fragment and cpnoauthno carries the code typed
-            // in. The gsn and gstks parameters are always appended with no value.
-            urlBuilder.append("&cpno=").append(owner.mobileNumber);
-            urlBuilder.append("&cpnoauthno=").append(authCode);
+            appendParam(urlBuilder, "apname", apName);
+            appendParam(urlBuilder, "apver", apVer);
+            // cpno carries the number held by the fragment and cpnoauthno carries the trimmed
+            // code typed in; both are encoded like the other values. The gsn and gstks
+            // parameters are always appended with no value.
+            appendParam(urlBuilder, "cpno", owner.mobileNumber);
+            appendParam(urlBuilder, "cpnoauthno", authCode);
             urlBuilder.append("&gsn=&gstks=");
             String url = urlBuilder.toString();
             HttpRequest request = new HttpRequest();
@@ -93,4 +99,18 @@
             new Thread(task).start();
         }
     }
+
+    // Appends "&name=value" with the value URL-encoded as UTF-8. A null value is sent as the
+    // text "null", just as plain concatenation writes it. If encoding throws, the raw text is
+    // appended so the request looks as it would without encoding.
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        String text = String.valueOf(value);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "utf-8");
+        }catch (Exception e){
+            encoded = text;
+        }
+        builder.append('&').append(name).append('=').append(encoded);
+    }
 }
